Scrolling near the end of a paged list keeps asking the subclass to load the same page. Scroll callbacks fire many times while the last rows are on screen, and the current page only moves forward once its result arrives. A slow page is therefore requested again and again, and if the responses are not identical, the same rows can be added twice. The adapter should request a page once and wait for its result before asking again. Subclasses need a way to see that a request is pending, and to drop a request that never got started so that scrolling can retry it.

Today onScroll returns early only in two cases: when the page count from onStart is non-zero and currentPage has passed it, or when the end of the list is not in view. Otherwise it calls loadPage(currentPage). The only thing that moves currentPage forward is updateState, which runs from onLoadFinished. So between the moment a page is requested and the moment its result is delivered, every scroll callback that sees the last row asks for the same page again. The scroll listener is called repeatedly during a fling and while the list settles, so one visit to the end of the list easily produces several identical requests.

The hash check in onLoadFinished catches part of this. A repeated result with the same hashCode as the last page added is ignored. But that only helps when the duplicate responses are equal as lists and arrive back to back. If two responses for page 1 differ in any way that changes the list's hash, both are added with addItem. updateState also runs twice, so currentPage moves forward twice for one page. With a page count of 3, the first response for page 1 reports onError and moves to page 2. The second response for the same page then reports onError again and moves to page 3, and page 2 is never requested.

What I want is a single in-flight marker. I will add a private boolean pageLoading. onScroll sets it immediately before calling loadPage(currentPage) and returns early while it is set. onLoadFinished clears it as its very first action, so every delivered result frees the adapter for the next request. That includes a result that the hash check then ignores, and an empty one. onLoaderReset clears it too, because a reset loader will not deliver the pending result. The flag is set before loadPage rather than after. A loader that already holds data can deliver onLoadFinished synchronously inside the call, and setting the flag afterwards would leave it stuck on.

I considered deriving "loading" from comparing currentPage with the last page that produced a result, since the code already tracks lastDataHash. That does not work cleanly. Empty results and ignored duplicates do not move currentPage, and the hash says nothing about which page a result belongs to. An explicit flag that tracks request and delivery is simpler and matches the loader callbacks exactly.

There is one edge that the flag alone cannot handle. If a subclass's loadPage cannot start a request at all (no connection, a precondition not met), no callback will ever clear the flag, and the list stops paging for good. So I will also add a protected cancelPageLoading that clears the flag, so the next scroll to the end asks again. For callers who want to show a footer spinner or similar, a public isPageLoading reports the state. onRefresh calls loadPageData(currentPage), a different path, and I leave it untouched because it does not go through onScroll's gating. The subclass signatures that exist today (onStart, loadPageData, loadPage) are unchanged, so existing subclasses compile as before.

Consider a worked example. The page count is 3, currentPage is 1, and onScroll is called four times with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 before the first result arrives. Today that means four calls to loadPage(1). With the change, the first call sets pageLoading and calls loadPage(1), and the other three return at the new check. When the result for page 1 arrives, onLoadFinished clears the flag, adds the items, and updateState reports onError and sets currentPage to 2. The next scroll to the end then requests page 2 once.

A second case is the empty first page. onScroll requests page 1 and the result is an empty list. onLoadFinished clears the flag first. hash and lastDataHash are both -1, so the else branch calls updateState, which reports onClear because currentPage is 1. A later scroll can request page 1 again, as it could before, just not while the first request is still pending.

The class comment at the top says onScroll asks for a page whenever the end is visible until the count is passed. That would now be incomplete, so I will extend it to mention the pending-request rule. A test should pin down three things. First, repeated onScroll calls at the end produce exactly one loadPage before onLoadFinished. Second, onLoadFinished and onLoaderReset each allow the next request. Third, cancelPageLoading allows a retry without any loader callback.

@@ -4,7 +4,7 @@
  * items with addItem, and then calls updateState. updateState compares currentPage with the page
  * count from onStart to choose the callback and advance the page. onScroll asks the subclass to
  * loadPage(currentPage) whenever the end of the list is visible, until currentPage passes the page
- * count.
+ * count, but not while an earlier request is still waiting for onLoadFinished or onLoaderReset.
  */
 package me.beldavia.lite.android.base;
 
@@ -32,6 +32,11 @@
 	int lastDataHash = -1;
 	protected int currentPage = 1;
 	private ZoneCallback callback;
+	/**
+	 * True from the moment onScroll asks for a page until a result or a reset arrives, so the
+	 * same page is not requested again while it is still on its way.
+	 */
+	private boolean pageLoading = false;
 	protected Activity activity;
 
 	public BaseLoaderListAdapter(Activity activity, int dataRowLength,
@@ -82,6 +87,9 @@
 		int hash;
 		List result = (List) data;
 
+		// Any delivered result ends the pending request, even one ignored below.
+		this.pageLoading = false;
+
 		if ((result == null) || ((result != null) && (result.size() == 0)))
 			hash = -1;
 		else
@@ -106,6 +114,23 @@
 	}
 
 	public void onLoaderReset(Loader loader) {
+		// A reset loader will not deliver the pending page.
+		this.pageLoading = false;
+	}
+
+	/**
+	 * Whether a page asked for by onScroll is still waiting for its result.
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Lets a subclass give up on the page it was asked to load, for example when loadPage could
+	 * not start a request, so that the next scroll to the end asks for it again.
+	 */
+	protected void cancelPageLoading() {
+		this.pageLoading = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -117,9 +142,15 @@
 		if (onStart() != 0 && currentPage > onStart())
 			return;
 
+		// Wait for the page already requested before asking for it again.
+		if (pageLoading)
+			return;
+
 		if (firstVisibleItem + visibleItemCount != totalItemCount && totalItemCount != 1 && totalItemCount != 2)
 			return;
 
+		// Set before the call, since a loader may deliver its result synchronously.
+		this.pageLoading = true;
 		loadPage(currentPage);
 	}
 }
